The all-feed response handling is fragile in two ways. One malformed entry in the "feed" array ends parsing, so every valid entry after it is silently lost. An id that is not a number is not caught at all and throws out of the callback. Also, when a page is appended, entries whose id is already in the list are added again, so the feed shows the same post twice. Each bad entry should be skipped on its own. A response should never add an id that is already listed, and should never repeat an id within itself.

Today `onResponse` wraps the whole parse in one try block. It reads `jsonobj.getJSONArray("feed")`, then walks the array, building a `FeedItem` per entry and adding it to `feedItems`. The only catch is for `JSONException`. As the existing comment says, a malformed entry stops the loop, and items parsed before it are still merged. Nothing after the bad entry is parsed. There is a second gap. `Integer.valueOf(postJson.getString("id"))` throws `NumberFormatException`, not `JSONException`. An entry whose id is not numeric is therefore not caught, and the listener throws instead of finishing. In that case `setLoading(false)` never runs and the progress dialog is never dismissed.

The merge step has its own weakness. In append mode, the code reads the current list size, calls `addAll(feedItems)` and posts a `LoadingInsertRunnable`. That runnable reports `owner.feedItems.size()` items inserted at the start index. Nothing compares ids, so a page that overlaps the previous one puts the same post into the list twice. This happens easily with offset paging when new posts arrive between requests. Replace mode has the same problem within one response.

First I want parsing tolerant per entry. I pull the per-entry field mapping into a private `parseFeedItem(JSONObject)` that throws `JSONException`. The loop then wraps each call in its own try. A `JSONException` skips that entry and the loop moves on. A `NumberFormatException` from the id skips it the same way. Reading the "feed" array gets its own try. If it fails, `jsonarray` stays null and the loop condition `jsonarray != null && i < jsonarray.length()` simply does nothing. The empty result is then merged exactly as today: refresh mode 1 still clears the list, and append mode still adds nothing. That keeps the behaviour for a missing array.

I considered keeping one outer try and moving the catch inside the loop without a helper. The helper reads better, though, and it keeps the field mapping in one place. The mapping itself stays the same key for key, so the server format is untouched.

For duplicates, the key point is how `LoadingInsertRunnable` counts. It reads `owner.feedItems.size()` when it runs. If I filtered into a separate list and appended that, the runnable would still announce the unfiltered count, and the adapter would be told about more rows than were inserted. So the filtering has to prune `feedItems` itself, before the append. A private `removeDuplicates(Collection existing)` does this. It seeds a `HashSet` with the ids already in `existing`, if that is not null. It then walks `feedItems` with an `Iterator` and removes every entry whose id cannot be added to the set. The first occurrence within a response wins, and anything already listed loses. The set is raw, like the rest of the file, and the id goes in by autoboxing. That works whether `FeedItem.id` is an `int` or an `Integer`.

In the replace branch I call it with null, since the list is about to be cleared and only repeats within the response matter. In the append branch I pass `fragment.getItems()`. The start index is still read before the append, so position stays correct. When every entry turns out to be a duplicate, `feedItems` is empty. Posting a zero-length insert would be pointless, so the post is skipped then. The `Collection` parameter type accepts whatever list `getItems()` returns, which is probably an `ArrayList` or a `List`; that still has to be checked, but either fits. This needs imports for `Collection`, `HashSet` and `Iterator`.

Callers keep working. `AllFeedFragment` still constructs the listener with the fragment, a list and the refresh mode. `LoadingInsertRunnable` still reads `owner.fragment` and `owner.feedItems`. What a caller will notice is that `feedItems`, after a response, holds only the items actually merged. It no longer holds everything parsed. I update its field comment, the class header and the start-index comment, because each of them would otherwise be false.

Here is an append example. The list holds 30 items, and the response has 12 entries, two of whose ids are already listed. Today the list grows to 42 and the runnable reports 12 inserted at 30. With the change, the list grows to 40 and the runnable reports 10 inserted at 30.

Here is a parse example. The response has three entries, and the second has no "url". Today only the first is parsed, the JSONException ends the loop, and one item is merged. With the change, the first and third are merged. If the second instead had an id of "abc", today the exception escapes the listener; with the change the entry is skipped and two items are merged.

Some edge cases stay as they are. The `jsonobj.toString() != null` branch and the cleanup in the else branch are untouched. So is the existing reliance on `getItems()` in the replace branch. An id listed twice in the existing list is not cleaned up, because only new entries are filtered.

Tests should pin down the following. A malformed entry in the middle still lets later entries through. A non-numeric id is skipped rather than thrown. An overlapping page appends only unseen ids, with the insert count matching the appended count. A fully duplicated page leaves the list unchanged and posts nothing. Refresh mode with a repeated id keeps only the first.

@@ -1,13 +1,17 @@
 /*
  * Turns a Volley JSON response for the all-feed fragment into FeedItem objects and merges them
- * into the fragment's shared item list. Refresh mode 1 or an empty list replaces the list and
- * redraws all of it. Otherwise the new items are appended and a LoadingInsertRunnable announces
- * only the added range. Either way the loading flag is cleared and any showing progress dialog is
- * dismissed.
+ * into the fragment's shared item list. Entries that fail to parse are skipped one by one, and an
+ * entry whose id already appears earlier in the response, or in the list when appending, is
+ * dropped. Refresh mode 1 or an empty list replaces the list and redraws all of it. Otherwise the
+ * remaining new items are appended and a LoadingInsertRunnable announces only the added range.
+ * Either way the loading flag is cleared and any showing progress dialog is dismissed.
  */
 package app.feed2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +25,8 @@
 {
     public final AllFeedFragment fragment;
     /**
-     * Holds the items parsed from this one response; they are merged into the fragment list after
-     * parsing.
+     * Holds the items parsed from this one response; entries with a duplicate id are removed after
+     * parsing, so that it holds exactly the items merged into the fragment list.
      */
     public final ArrayList feedItems;
     /**
@@ -43,32 +47,37 @@
         JSONObject jsonobj = (JSONObject)obj;
         if(jsonobj.toString() != null)
         {
+            JSONArray jsonarray = null;
             try
             {
-                JSONArray jsonarray = jsonobj.getJSONArray("feed");
-                for(int i = 0; i < jsonarray.length(); i++)
-                {
-                    JSONObject postJson = jsonarray.getJSONObject(i);
-                    FeedItem image_feed = new FeedItem();
-                    image_feed.id = Integer.valueOf(postJson.getString("id"));
-                    image_feed.name = postJson.getString("name");
-                    image_feed.text = postJson.getString("status");
-                    image_feed.imageUrl = postJson.getString("image");
-                    image_feed.profilePic = postJson.getString("profilePic");
-                    image_feed.timeStamp = postJson.getString("timeStamp");
-                    image_feed.url = postJson.getString("url");
-                    feedItems.add(image_feed);
-                }
-
+                jsonarray = jsonobj.getJSONArray("feed");
             }
             catch(JSONException jsonexception)
             {
-                // A malformed entry stops the loop; items parsed before it are still merged below.
+                // Without a feed array nothing is parsed; the empty result is still merged below.
                 jsonexception.printStackTrace();
+            }
+            for(int i = 0; jsonarray != null && i < jsonarray.length(); i++)
+            {
+                try
+                {
+                    feedItems.add(parseFeedItem(jsonarray.getJSONObject(i)));
+                }
+                catch(JSONException jsonexception)
+                {
+                    // A malformed entry is skipped; the entries after it are still parsed.
+                    jsonexception.printStackTrace();
+                }
+                catch(NumberFormatException numberformatexception)
+                {
+                    // An id that is not a number skips the entry the same way.
+                    numberformatexception.printStackTrace();
+                }
             }
 
             if(refreshMode == 1 || fragment.getItems() == null || fragment.getItems().size() <= 0)
             {
+                removeDuplicates(null);
                 fragment.getItems().clear();
                 fragment.getItems().addAll(feedItems);
                 fragment.adapter.notifyDataSetChanged();
@@ -76,10 +85,14 @@
             } else
             {
                 // Start index of the new range, read before the append: with 30 items and 12
-                // parsed, the posted runnable reports 12 inserted at 30.
+                // parsed, 2 of them already listed, the posted runnable reports 10 inserted at 30.
+                removeDuplicates(fragment.getItems());
                 int i = fragment.getItems().size();
                 fragment.getItems().addAll(feedItems);
-                fragment.recyclerView.post(new LoadingInsertRunnable(this, i));
+                if(!feedItems.isEmpty())
+                {
+                    fragment.recyclerView.post(new LoadingInsertRunnable(this, i));
+                }
 
             }
             fragment.setLoading(false);
@@ -99,4 +112,42 @@
             }
         }
     }
+
+    private FeedItem parseFeedItem(JSONObject postJson) throws JSONException
+    {
+        FeedItem image_feed = new FeedItem();
+        image_feed.id = Integer.valueOf(postJson.getString("id"));
+        image_feed.name = postJson.getString("name");
+        image_feed.text = postJson.getString("status");
+        image_feed.imageUrl = postJson.getString("image");
+        image_feed.profilePic = postJson.getString("profilePic");
+        image_feed.timeStamp = postJson.getString("timeStamp");
+        image_feed.url = postJson.getString("url");
+        return image_feed;
+    }
+
+    /**
+     * Removes from feedItems every entry whose id appears earlier in feedItems or in existing,
+     * which may be null. The first occurrence within the response is kept.
+     */
+    private void removeDuplicates(Collection existing)
+    {
+        HashSet seenIds = new HashSet();
+        if(existing != null)
+        {
+            for(Object obj : existing)
+            {
+                seenIds.add(((FeedItem)obj).id);
+            }
+        }
+        Iterator iterator = feedItems.iterator();
+        while(iterator.hasNext())
+        {
+            FeedItem item = (FeedItem)iterator.next();
+            if(!seenIds.add(item.id))
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
